Assigning child host groups to a parent, removing child groups, and removing hosts from a group all change membership rows one member at a time while still finding out whether the later members are valid. One stale entry makes the call fail with an error although the rows of the others have already changed, and the model never follows.

These three operations should first establish that every member is active and present in the model. If any is not, or its lookup fails, the call should name all such members in the existing error and touch no membership row.

The three bulk operations share one shape: a single loop that checks a member, changes its membership row and looks up its model object, followed by a test of errHosts that throws when anything was collected. Checking and writing are interleaved, so by the time the loop learns that the third member is gone, the first two rows have already changed.

The comments beside this code say as much. In the assign method the test after the loop is described as running when membership rows for valid children have already been written, and in the group removal the children removed successfully from the database stay removed. The thrown error then keeps the method from reaching the model step, so the rows describe one membership and the model another. An enclosing transaction might undo the rows, but nothing in these lines opens one, so I do not want to lean on that; it still has to be checked.

Take an assignment of two children to a parent called rack: web with object id 12, which is fine, and db with object id 15, which is no longer active. Today the loop handles web completely, including assignHostGroupMember for 12, then finds no active object for 15 and puts db into errHosts. After the loop the caller gets "Cannot assign host group 'db' to host group 'rack'." with the advice to try again, while the row for web is already written. With the new order web and db are both resolved first, errHosts holds db, the same text is thrown, and assignHostGroupMember is never called.

There is a second hole in the same loops. The result of adapter.getHostgroup or adapter.getHost goes straight into the list without a look at it. The parallel host preparation elsewhere in this class probably treats a null from the same lookup as an unresolved host, so null seems to be a real answer. If hosts 7, 8 and 9 are removed and the model has nothing for 8, today the row for 8 is removed, a null lands in hostObjectList and errHosts stays empty, so the method carries on as if all were well. Under the new lines 8 counts as unresolved, its display name is reported, and no row for 7, 8 or 9 is removed.

The cure is to split each loop into two passes. The first pass only reads: it asks whether the object is active and finds it in the model. The second pass only writes membership rows, and it starts only when the first one collected nothing. The model objects gathered in the first pass are the ones the later batch model step uses, so nothing has to be looked up twice.

The alternative I considered is to keep the single loop and put rows back when a later member fails. For a removal that means assigning the member again, and for an assignment to a physical parent it also means restoring the former physical parent, which the loop drops first. Each of those compensating writes can fail in its turn, and the code for it would be longer than the operation itself. Reading everything first avoids the need.

Another option is to skip the bad members and finish the operation for the good ones. That would change what callers are told today, since an error currently means the request as a whole failed. The existing message also ends by asking the user to try again, which makes most sense if nothing has happened yet. So I keep the all-or-nothing reading and make it true for members that can be recognised as bad beforehand.

The check itself is the same for groups and hosts apart from the model lookup, so I put it into one small private method, resolveActiveMember, that takes the object id and the lookup as a Function. It returns null when the object is inactive, when the model has no entry, or when a lookup throws. The callers keep building the display name themselves, because host names go through DBUtils.replaceHostname and group names do not.

Exceptions during lookup need a decision, as the three methods disagree today. The assign method logs an exception from the active check and counts the child as missing, whereas the two removal loops call getActiveSSMObject outside their try block and let the exception escape. Conversely, an exception from the model lookup is wrapped with its own message in the assign method, but collected by name in the removals. I settle on the behaviour that logs and collects for both lookups in all three. A caller can notice that: a failing lookup now always arrives as the DAOCheckException that names the member, with the cause in the log.

One exception keeps escaping on purpose. getHostObjectId returns a boxed value, and the present code calls intValue on it outside the per-host try block, so a null id ends in a NullPointerException. With an int parameter on the new method the unboxing happens at the call, again outside any try, so a null id fails in the same way. The difference is that it now fails before any row is removed, even when the bad bean is last in the list.

Failures of the writes themselves are a different matter, and I leave their handling alone. In the assign method the catch block still rethrows at once with the cause's message. In the removals a failing removeHostGroupMember or removeHostMember still adds the name to errHosts, the remaining members are still processed, and the error is thrown at the end. Such a failure cannot be foreseen by reading, so partial rows remain possible there; the two catch branches in each removal did the same thing, and one catch of Exception covers both.

Because the removals can collect names in either pass, I keep their single test after the loops and guard only the writing pass with errHosts.isEmpty(). That way the message text exists once per method. In the assign method the writing pass never adds to errHosts, so its test moves in front of that pass and the one behind the loop has no further purpose. The comments that describe rows surviving a failed check become false and have to change along with the code.

The cost is small. Each member is read in a separate pass rather than just before its write, which means the same number of lookups in a different order. A member could still be deleted by someone else between the two passes, and the window is a little longer for the later entries of a big list. Today that window exists as well, only per member, and a DAO that rejects the write is handled as described above.

Tests should pin the order, not just the message. With a valid child first and an inactive one second, the host group DAO mock must see no assignHostGroupMember and no removeHostGroupMember, and the error must name only the inactive child. The same goes for removeHostMember with a host that is active but absent from the model. Two bad members should both appear, joined by a comma, in the order given. A lookup that throws should produce the named error, a write that throws during a removal should still let the others through, and a list of valid members should reach the model step complete.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -453,24 +454,26 @@
         String pHostGroupName = adapter.getObjectKey(aNewParent.getHostgroupObjectId());
         IHostgroupObject hostgroup = adapter.getHostgroup(pHostGroupName);
         List<IHostgroupObject> hostGroupObjectList = new ArrayList<>();
+        // Every child is resolved before the first membership row is written, so one stale child
+        // leaves the rows of all the others as they were.
+        for(HostGroupBean hostGroupBean : aChildHostGroupBeans) {
+            IHostgroupObject childHgObj = resolveActiveMember(adapter, hostGroupBean.getHostgroupObjectId(), adapter::getHostgroup);
+            if( null == childHgObj ) {
+                errHosts.add(hostGroupBean.getHostgroupName());
+            } else {
+                hostGroupObjectList.add(childHgObj);
+            }
+        }
+        if(!errHosts.isEmpty()){
+            String hosts = StringUtil.arrayToDelimitedString(errHosts.toArray(new String[]{}), ",");
+            throw new DAOCheckException(
+                    "Cannot assign host group '" + hosts +"' to host group '" + aNewParent.getHostgroupName() +"'. \nThe host group might have been changed. Please try again.");
+        }
+
         Set<Integer> oldParentObjIdSet = new LinkedHashSet<>();
-        // Children that are missing or fail the active check are collected and reported together
-        // after the loop, while a failure in the later membership step stops the loop at once.
+        // From here on only membership rows are changed, and a failure stops the loop at once.
         for(HostGroupBean hostGroupBean : aChildHostGroupBeans) {
         	int childObjId = hostGroupBean.getHostgroupObjectId();
-            // An exception from the active-object lookup is logged and treated like a missing
-            // child.
-            try {
-                SsmObjects ssmHostobj = getActiveSSMObject(hostGroupBean.getHostgroupObjectId());
-                if( null == ssmHostobj ) {
-                    errHosts.add(hostGroupBean.getHostgroupName());
-                    continue;
-                }
-            } catch (Exception e){
-                logger.warn("Cannot assign host group to host group", e);
-                errHosts.add(hostGroupBean.getHostgroupName());
-                continue;
-            }
             try {
                 // The parent's type decides whether old physical parents are dropped, and
                 // non-physical parents of the child are kept.
@@ -489,26 +492,14 @@
                         }
                     }
                 }
-                // The database assignment runs before the child is resolved in the model, and the
-                // child is added to the model in one batch after the loop.
+                // The children are added to the model in one batch after the loop.
                 getHostGroupDao().assignHostGroupMember(aNewParent, childObjId);
-                
-                String cHostgroupName = adapter.getObjectKey(childObjId);
-                IHostgroupObject childHgObj = adapter.getHostgroup(cHostgroupName);
-                hostGroupObjectList.add(childHgObj);
             } catch ( Exception e ) {
             	// Wraps the cause's message in a DAOCheckException and keeps the original
             	// exception as its cause.
             	throw new DAOCheckException(e.getMessage(),e);
             } 
         }
-        // This check runs after every child was processed, so membership rows for valid children
-        // have already been written when it throws.
-        if(!errHosts.isEmpty()){
-            String hosts = StringUtil.arrayToDelimitedString(errHosts.toArray(new String[]{}), ",");
-            throw new DAOCheckException(
-                    "Cannot assign host group '" + hosts +"' to host group '" + aNewParent.getHostgroupName() +"'. \nThe host group might have been changed. Please try again.");
-        }         
         
         try {
             // The model assignment declares the checked ConfigDefinitionException, which is
@@ -561,28 +552,27 @@
         String oldHostGroupName =  adapter.getObjectKey(aHostGroupBean.getHostgroupObjectId());
         IHostgroupObject hostgroup = adapter.getHostgroup(oldHostGroupName);
         List<IHostgroupObject> hostChildObjectList = new ArrayList<>();
+        // Every child is resolved before the first membership row is removed.
         for(HostGroupBean hostGroupBean : aChildHostGroupBeans) {
-            
-            SsmObjects ssmHostobj = getActiveSSMObject(hostGroupBean.getHostgroupObjectId());
-            if( null == ssmHostobj ) {
+            IHostgroupObject childHgObj = resolveActiveMember(adapter, hostGroupBean.getHostgroupObjectId(), adapter::getHostgroup);
+            if( null == childHgObj ) {
                 errHosts.add(hostGroupBean.getHostgroupName());
-                continue;
-            }
-            // Both catch branches only collect the child's name, so one bad child does not stop
-            // removal of the others.
-            try {
-                getHostGroupDao().removeHostGroupMember(aHostGroupBean, hostGroupBean.getHostgroupObjectId());
-                String cHostgroupName = adapter.getObjectKey(hostGroupBean.getHostgroupObjectId());
-                IHostgroupObject childHgObj = adapter.getHostgroup(cHostgroupName);
+            } else {
                 hostChildObjectList.add(childHgObj);
-            } catch ( DAOCheckException e){
-                errHosts.add(hostGroupBean.getHostgroupName());
-            } catch ( Exception e ) {
-                errHosts.add(hostGroupBean.getHostgroupName());
-            } 
-        }
-        // Throws only after the loop, so children removed successfully from the database stay
-        // removed.
+            }
+        }
+        // A failed row removal only collects the child's name, so it does not stop removal of the
+        // others.
+        if(errHosts.isEmpty()){
+            for(HostGroupBean hostGroupBean : aChildHostGroupBeans) {
+                try {
+                    getHostGroupDao().removeHostGroupMember(aHostGroupBean, hostGroupBean.getHostgroupObjectId());
+                } catch ( Exception e ) {
+                    errHosts.add(hostGroupBean.getHostgroupName());
+                }
+            }
+        }
+        // Reports either the unresolved children, with no row touched, or the failed row removals.
         if(!errHosts.isEmpty()){
             String hosts = StringUtil.arrayToDelimitedString(errHosts.toArray(new String[]{}), ",");
             throw new DAOCheckException(
@@ -624,27 +614,27 @@
         }
         String oldHostGroupName = adapter.getObjectKey(aHostGroupBean.getHostgroupObjectId());
         IHostgroupObject hostgroup = adapter.getHostgroup(oldHostGroupName);
-        for(HostBean hostBean : aHostBeans) { 
-        	
+        // Every host is resolved before the first membership row is removed.
+        for(HostBean hostBean : aHostBeans) {
             // getHostObjectId returns a boxed value, so a null id throws a NullPointerException
-            // here, outside the per-host try block.
-            SsmObjects ssmHostobj = getActiveSSMObject(hostBean.getHostObjectId().intValue());
-            if( null == ssmHostobj ) {
+            // here, before any row is removed.
+            IHostObject hostObj = resolveActiveMember(adapter, hostBean.getHostObjectId().intValue(), adapter::getHost);
+            if( null == hostObj ) {
                 errHosts.add(DBUtils.replaceHostname(hostBean.getHostName()));
-                continue;
-            }
-            try {
-            	int hostObjId = hostBean.getHostObjectId();
-                // The database membership row is removed before the host is resolved in the model.
-                getHostGroupDao().removeHostMember(aHostGroupBean, hostObjId);
-                String cHostName = adapter.getObjectKey(hostObjId);
-                IHostObject hostObj = adapter.getHost(cHostName);
+            } else {
                 hostObjectList.add(hostObj);
-            } catch ( DAOCheckException e) {
-                errHosts.add(DBUtils.replaceHostname(hostBean.getHostName()));
-            } catch ( Exception e ) {
-                errHosts.add(DBUtils.replaceHostname(hostBean.getHostName()));
-            } 
+            }
+        }
+        // A failed row removal only collects the host's name, so it does not stop removal of the
+        // others.
+        if(errHosts.isEmpty()){
+            for(HostBean hostBean : aHostBeans) {
+                try {
+                    getHostGroupDao().removeHostMember(aHostGroupBean, hostBean.getHostObjectId());
+                } catch ( Exception e ) {
+                    errHosts.add(DBUtils.replaceHostname(hostBean.getHostName()));
+                }
+            }
         }
         if(!errHosts.isEmpty()){
             String hosts = StringUtil.arrayToDelimitedString(errHosts.toArray(new String[]{}), ",");
@@ -831,6 +821,23 @@
         }
     }
     
+    /**
+     * Finds the model object of a group member without changing anything. Returns null when the
+     * object is no longer active, when the model does not know it, or when a lookup fails, so
+     * callers can collect every bad member before they touch a membership row.
+     */
+    private <T> T resolveActiveMember(ServerModelContextAdapter adapter, int aObjectId, Function<String, T> aModelLookup) {
+        try {
+            if( null == getActiveSSMObject(aObjectId) ) {
+                return null;
+            }
+            return aModelLookup.apply(adapter.getObjectKey(aObjectId));
+        } catch (Exception e) {
+            logger.warn("Cannot resolve host group member with object id " + aObjectId + ".", e);
+            return null;
+        }
+    }
+
     /**
      * Reads the adapter's dirty items, so it must run after the model change and before
      * clearDirty. For each dirty PT policy it copies the host and host-group member lists of all
